Tapping share or save on the full-screen image does not wait for the storage permission. The permission request goes up, and the share or save is attempted straight away anyway, possibly with the interstitial shown over the dialog. When the user then grants the permission nothing happens, so they have to tap again. I want a tap that needs the permission to wait for the answer. If it is granted, the share or save the user asked for should run. If it is refused, only the existing refusal message should appear. A screen rotation while the dialog is open should not lose the request.

Today both click listeners follow the same pattern. They call Constant.checkPermission for WRITE_EXTERNAL_STORAGE with STORAGE_PERMISSION_CODE, and on the very next line they do the work. Share calls Constant.shareImage and then may show the interstitial. Save calls Constant.getLocalBitmapUri and reports the path or an error toast. The permission helper takes a request code and the activity, so it almost certainly raises the system request when the permission is missing. That request is asynchronous. The share or save therefore runs while the dialog is still up, before any answer exists.

The other half of the gap sits in onRequestPermissionsResult. Its comment states it plainly: a grant needs no action here. The granted branch is empty, and only the else branch does anything, which is the refusal toast. The user taps Share, sees the dialog, grants, and then nothing happens.

Take a concrete case. The permission is not yet granted and the user taps the save button. At present the dialog opens. At the same moment getLocalBitmapUri runs without the permission. It probably returns null, and the user gets the save-error toast behind the dialog, or the path toast if it happens to succeed. The answer then arrives as grantResults = {PERMISSION_GRANTED}, and the empty branch does nothing. Under the new behaviour the tap only records that a save is waiting and asks for the permission. When grantResults[0] is PERMISSION_GRANTED, the save runs and shows its usual path or error toast. If the answer is PERMISSION_DENIED, the only thing the user sees is the refusal toast.

The remedy is to remember which action asked for the permission and run it from the result. I keep three small int constants: ACTION_NONE, ACTION_SHARE and ACTION_SAVE. A field, pendingAction, holds the one that is waiting. The two listeners shrink to a single call, runWithStoragePermission, with their action. That method checks the permission with ContextCompat.checkSelfPermission. If it is granted, the action runs at once, as before but without the detour through the request. Otherwise it stores the action and calls Constant.checkPermission exactly as the listeners do now. ContextCompat comes with the androidx libraries the activity already builds on, and it also answers correctly on old platform versions where the permission is granted at install time.

I considered leaving the listeners as they are and only filling the granted branch. That would make the action run twice when the permission was missing: once right after the request and again on the grant. It would also still do the work with the dialog open. I also considered relying on Constant.checkPermission to tell me whether the permission was already held. Nothing in this activity uses a return value from it, so I don't lean on one. The explicit check keeps the decision inside this class.

The share and save bodies move out of the anonymous listeners into shareImage and saveImage, so the result handler can call them too. A small runAction if-else chain maps the int to the method, and ACTION_NONE matches neither branch and does nothing. The bodies stay the same: the same Constant calls, the same interstitial check, the same toasts with the same texts. The one difference is that the toasts use FullScreenImageActivity.this instead of view.getContext(). There is no view argument any more, and the view's context here is the activity itself.

In the result handler I copy pendingAction into a local and reset the field to ACTION_NONE before branching. That way a refusal, or a grant, never leaves a stale action behind for a later result. If the result arrives with nothing pending, runAction gets ACTION_NONE and nothing happens. That covers a result with no tap behind it, as when the handler is called directly with code 101 and a denial: the refusal toast still shows, exactly as now. The existing rule stays as it is. Only grantResults[0] is read, and an empty array counts as a refusal.

Rotation is the case that would silently lose the request. The system dialog can outlive a configuration change, and the recreated activity receives the result in onRequestPermissionsResult with pendingAction back at its default. So I save pendingAction in onSaveInstanceState under a string key. In onCreate, right after setContentView, I restore it when savedInstanceState is not null. The key is only used inside this activity's own instance state, so no stored format outside the process depends on it.

One edge case follows from the restore. After recreation, Picasso loads the image into imageView again asynchronously. A grant that arrives very quickly might find no drawable yet. Constant.getLocalBitmapUri probably returns null in that case, which gives the existing save-error toast rather than a crash. Constant.shareImage probably handles it in a similar way, and I still have to check that. The interstitial field is also safe in these new paths: the result callback and any restored action both run after onCreate has created and loaded it. I extend the comment beside the interstitial setup so it says that the handlers and the share and save they trigger can rely on this.

The behaviour a caller can notice is this. Without the permission, a tap no longer performs anything until the user answers, and the interstitial no longer appears on top of the request. A grant now performs the requested share or save. A refusal shows only the refusal toast. With the permission already held, a tap behaves as it does today, except that Constant.checkPermission is no longer called for it. The file's header comment describes the old flow and says the permission result only produces a toast on refusal, so I rewrite that part. I also rewrite the comment inside the result handler.

A test should pin down several things. A denial with code 101 still shows the refusal toast whether or not a tap is pending. A grant after a pending save produces the save toast once, and a grant with nothing pending does nothing. After a save-and-restore of instance state, a grant still runs the action that was waiting. The existing test only calls onRequestPermissionsResult with a denial and waits for the drawable, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays one image, loaded by Picasso from the "image" URL extra. When "fullScreenIndicator" is
  * "y", the image is stretched over a fullscreen window with no action bar. The share and save
- * buttons both act on the displayed ImageView through Constant helpers. Each first calls
- * Constant.checkPermission for write storage and may show the interstitial loaded at the end of
- * onCreate. The permission result only produces a toast when it is refused.
+ * buttons both act on the displayed ImageView through Constant helpers and may show the
+ * interstitial loaded at the end of onCreate. When write storage is not yet granted, a tap asks
+ * for it through Constant.checkPermission and the share or save waits for the answer: a grant
+ * runs it, a refusal only produces a toast. The waiting action survives recreation.
  */
 package com.dortenor.halat_whatsapp.activity.details;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.dortenor.halat_whatsapp.R;
 import com.dortenor.halat_whatsapp.utils.Constant;
@@ -35,16 +37,27 @@
      * onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
+    /**
+     * The action that asked for the storage permission, run once the permission is granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
     public ImageView imageView;
     public InterstitialAd interstitial;
     private ImageView share, Copy;
     private InterstitialAd mInterstitialAd;
     private String fullScreenInd;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_images);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         imageView = (ImageView) findViewById(R.id.imageView);
         share = (ImageView) findViewById(R.id.Share);
@@ -69,11 +82,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE, FullScreenImageActivity.this);
-                Constant.shareImage(imageView,FullScreenImageActivity.this);
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                runWithStoragePermission(ACTION_SHARE);
             }
         });
 
@@ -81,21 +90,7 @@
         Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE, FullScreenImageActivity.this);
-                Uri uri = Constant.getLocalBitmapUri(imageView,FullScreenImageActivity.this);
-                // A null URI is treated as a failed save and shown as an error toast; on success
-                // the saved file's path is shown.
-                if (uri != null) {
-                    // Display saved message into Image path to let user know where it got saved
-                    String message = uri.getPath();
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
-                    Toast.makeText(view.getContext(),  message, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(view.getContext(), "\u062d\u062f\u062b \u062e\u0637\u0623 \u0639\u0646\u062f \u0627\u0644\u062d\u0641\u0638", Toast.LENGTH_LONG).show();
-                }
-
+                runWithStoragePermission(ACTION_SAVE);
             }
         });
 
@@ -103,8 +98,8 @@
         //Ad
         MobileAds.initialize(this, getString(R.string.Admob_App_ID));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Created after the click listeners are set, but clicks cannot run before onCreate
-        // returns, so the field is non-null inside the handlers.
+        // Created after the click listeners are set, but clicks and permission results cannot
+        // run before onCreate returns, so the field is non-null in the share and save they run.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.Admob_interstitial));
         interstitial.loadAd(adRequest);
@@ -121,12 +116,68 @@
         switch (requestCode) {
             case STORAGE_PERMISSION_CODE: {
                 // Only the first result is checked; an empty array, as from a cancelled request,
-                // counts as a refusal. A grant needs no action here.
+                // counts as a refusal. A grant runs the share or save that asked for it, if any.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runAction(action);
                 } else {
                     Toast.makeText(FullScreenImageActivity.this, "\u064a\u062c\u0628 \u0627\u0644\u0645\u0648\u0627\u0641\u0642\u0629 \u0639\u0644\u0649 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0629 \u0644\u0645\u0634\u0627\u0631\u0643\u0629 \u0648\u062d\u0641\u0638 \u0627\u0644\u0635\u0648\u0631", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs the action at once when write storage is already granted; otherwise asks for it
+     * through Constant.checkPermission and keeps the action for onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE, FullScreenImageActivity.this);
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SHARE) {
+            shareImage();
+        } else if (action == ACTION_SAVE) {
+            saveImage();
+        }
+    }
+
+    private void shareImage() {
+        Constant.shareImage(imageView,FullScreenImageActivity.this);
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+
+    //save to device
+    private void saveImage() {
+        Uri uri = Constant.getLocalBitmapUri(imageView,FullScreenImageActivity.this);
+        // A null URI is treated as a failed save and shown as an error toast; on success
+        // the saved file's path is shown.
+        if (uri != null) {
+            // Display saved message into Image path to let user know where it got saved
+            String message = uri.getPath();
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+            }
+            Toast.makeText(FullScreenImageActivity.this,  message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(FullScreenImageActivity.this, "\u062d\u062f\u062b \u062e\u0637\u0623 \u0639\u0646\u062f \u0627\u0644\u062d\u0641\u0638", Toast.LENGTH_LONG).show();
+        }
+    }
 }
